The alarm search condition accepts values the search cannot honour. A page limit of zero or below is stored as given. The paging stops only when a page comes back shorter than the limit, so with such a limit it can never stop. The location type is documented as 0 (network) or 1 (geographic), but any other number is kept silently. Such a condition should be refused as soon as it is set, with a message that names the bad value. An object read back from a serialized stream should be refused too. The object's serial form must stay compatible.

The class is a plain search bean. Every field has a setter that stores whatever it is given. The documentation is the only thing that says what the values mean. Two of the fields carry rules that the class states but does not enforce. `limit` is the number of rows read per page, and its field comment says the manager keeps reading while a page holds this many rows. `locationType` is described as 0 for network locations and 1 for geographic locations, with nothing said about other values.

The limit matters most. The paging loop in the database manager ends on `maps.length < condition.getLimit()`. A page length is never negative. With `setLimit(0)` the test becomes `maps.length < 0`, which is false for every page, including an empty one. The loop then probably never ends. A negative limit behaves the same way. Today the bean takes these values without complaint, and the failure shows up far from where the mistake was made, as a search that hangs. Take a caller who writes `setLimit(0)` hoping for "no limit". Today the field holds 0 and `getLimit()` returns 0. After the change the call throws an IllegalArgumentException reading "limit must be at least 1: 0", and the field keeps its previous value.

The location type is a smaller risk but the same kind of gap. `setLocationType(2)` is stored today and returned by `getLocationType()`. The SQL managers read it, and I expect they branch on 0 versus 1, so an unknown value probably falls into one branch by accident. After the change the call throws "locationType must be 0 (network) or 1 (geographic): 2". Only the two documented values get through.

I put the checks in the setters because that is the single way values enter the bean through its API. Every caller meets the rule at the line where it goes wrong. A separate validate method would also work, but it relies on every caller, and every database manager, remembering to call it. The default values already satisfy the rules: `limit` starts at 100 and `locationType` at 0. So a freshly built object is valid, and nothing that only uses defaults changes.

The setters are not the only way in, though. The class is Serializable, and an object rebuilt from a stream skips them entirely. A bad limit or location type could arrive that way, for example from an instance written by older code before the checks existed. To close that path I give the class a private `readObject`. It calls `defaultReadObject` and then runs the same two checks, throwing InvalidObjectException when one fails. That is the exception the serialization framework expects from a rejected stream. A helper that throws IllegalArgumentException would not fit both paths, so the shape of the helpers follows from this. Each check is a private static method that returns an error message, or null when the value is fine. The setter turns the message into an IllegalArgumentException, and `readObject` turns it into an InvalidObjectException. The message text is then the same whichever path finds the problem.

Serialization compatibility decides what may be added. The class declares no serialVersionUID, so the identity of its serial form is computed from its shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, any static initializer, the non-private constructors and the non-private methods. Private static fields and private methods are left out. So I keep everything new private: the constants, the two check helpers and `readObject`. The public setters keep their exact signatures. The constants are compile-time int constants, so they produce no static initializer. This keeps the stream format that existing saved or transmitted objects depend on, and I do not add an explicit serialVersionUID.

The constants are there for readability inside the class. `LOCATION_NETWORK` is 0, `LOCATION_GEOGRAPHIC` is 1, and `MIN_LIMIT` is 1. They let the checks and messages say what the numbers mean. Because they are private, callers go on passing plain 0 and 1 as they do now. Making them public would be nicer for callers but would change the computed serial identity, so that stays out of scope. I also set the `locationType` initializer to `LOCATION_NETWORK`. That is the same 0 it holds today, just named.

In the error paths, a rejected setter call leaves the field untouched. The check runs before the assignment, so the object stays in its last valid state. In `readObject` both fields have already been filled by `defaultReadObject` when the checks run. I test the limit first and the location type only when the limit is fine, so the message names the first problem found. A limit of exactly 1 is accepted. It is a legitimate, if slow, page size, and with it the loop stops as soon as a page comes back empty. `Integer.MAX_VALUE` is also accepted. That bound is the caller's own choice and does not break the termination logic.

Other filters I deliberately leave alone. The start and end times are strings whose format is defined by the database managers. Checking their order would need a parse or a lexicographic comparison that might not match every format in use. It would also fire wrongly when a caller moves a range by setting the new start before the new end. The network address likewise goes through parsing elsewhere, and a format check here would risk rejecting something the managers accept today. The arrays keep their present pass-through behaviour, since that is not what this task is about.

The documentation has to match the new behaviour. The class comment gains a sentence saying that a limit below 1 or an unknown location type is rejected, both by the setters and when read from a stream. The `limit` field comment now says the value is at least 1 and why. The getter and setter docs for the limit and the location type state the allowed range. The setters also gain `@throws IllegalArgumentException` with the reason. The `locationType` field comment says other values are rejected.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Nothing outside the standard library is needed.

For existing callers nothing visible changes. The notice test sets a limit of 40 and a location type of 0, and both pass the checks as before. The database managers only read through the getters, which return the same values they return today for any object that passes the checks.

A test should pin down several things. `setLimit(0)` and `setLimit(-1)` throw IllegalArgumentException, and `getLimit()` still returns the earlier value afterwards. `setLimit(1)` is accepted. `setLocationType(0)` and `setLocationType(1)` are accepted, while `setLocationType(2)` and `setLocationType(-1)` throw. A default instance survives a serialize and deserialize round trip with its values intact. A stream carrying a limit of 0 is refused with InvalidObjectException. Producing that last stream is easiest by writing a valid object and patching the limit bytes, or by reflection on the private field before writing. Either way the test shows that the stream path cannot bypass the rule the setter enforces.

@@ -1,12 +1,27 @@
 package com.selvinia.mobius.alarm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Search condition of AlarmDBManager.getAlarm(AlarmSearchValue). A null value adds no filter.
+ * Values the search cannot honour, a limit below 1 or an unknown location type, are rejected
+ * by the setters and when the object is read back from a stream.
  */
 public class AlarmSearchValue implements Serializable {
-	/** Rows read a page; AlarmDBManager reads on while a page holds this many rows. */
+	/** Location type for network location IDs. */
+	private static final int LOCATION_NETWORK = 0;
+	/** Location type for geographic location IDs. */
+	private static final int LOCATION_GEOGRAPHIC = 1;
+	/** Smallest limit that lets the paging in AlarmDBManager come to an end. */
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * Rows read a page, at least 1; AlarmDBManager reads on while a page holds this many rows,
+	 * so a smaller limit would never end the paging.
+	 */
 	private int limit = 100;
 	private int[] types;
 	private String startTime;
@@ -17,21 +32,26 @@
 	/** True for alarms inside the network address, false for those outside. */
 	private boolean netInclude;
 	private String[] locationIDs;
-	/** Kind of the location IDs: 0 network location, 1 geographic location. */
-	private int locationType;
+	/** Kind of the location IDs: 0 network location, 1 geographic location. Other values are rejected. */
+	private int locationType = LOCATION_NETWORK;
 	private String[] sourceIDs;
 
 	/**
-	 * @return rows read a page
+	 * @return rows read a page, at least 1
 	 */
 	public int getLimit() {
 		return limit;
 	}
 
 	/**
-	 * @param limit rows read a page
+	 * @param limit rows read a page, at least 1
+	 * @throws IllegalArgumentException if limit is below 1, since the paging would never end
 	 */
 	public void setLimit(int limit) {
+		String error = limitError(limit);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.limit = limit;
 	}
 
@@ -156,8 +176,13 @@
 
 	/**
 	 * @param locationType kind of the location IDs: 0 network location, 1 geographic location
+	 * @throws IllegalArgumentException if locationType is neither 0 nor 1
 	 */
 	public void setLocationType(int locationType) {
+		String error = locationTypeError(locationType);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.locationType = locationType;
 	}
 
@@ -174,4 +199,42 @@
 	public void setSourceIDs(String[] sourceIDs) {
 		this.sourceIDs = sourceIDs;
 	}
+
+	/**
+	 * Reads the fields and rejects a stream whose limit or location type the search cannot
+	 * honour, because an object read this way does not pass through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String error = limitError(limit);
+		if (error == null) {
+			error = locationTypeError(locationType);
+		}
+		if (error != null) {
+			throw new InvalidObjectException(error);
+		}
+	}
+
+	/**
+	 * @param limit rows read a page
+	 * @return the reason the limit is rejected, or null if it is accepted
+	 */
+	private static String limitError(int limit) {
+		if (limit < MIN_LIMIT) {
+			return "limit must be at least " + MIN_LIMIT + ": " + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * @param locationType kind of the location IDs
+	 * @return the reason the location type is rejected, or null if it is accepted
+	 */
+	private static String locationTypeError(int locationType) {
+		if (locationType != LOCATION_NETWORK && locationType != LOCATION_GEOGRAPHIC) {
+			return "locationType must be " + LOCATION_NETWORK + " (network) or "
+					+ LOCATION_GEOGRAPHIC + " (geographic): " + locationType;
+		}
+		return null;
+	}
 }
